The gradient test only checks that one column has the same colour at top and bottom after point2 moves, so a flat background also passes. The rect test never looks left of or above the rect. Both checks should catch misplaced or missing output.

The rect test draws a 30 by 20 rect at (10, 10). It asserts red at (10, 10) and (39, 29), and white just past the right and bottom edges at (40, 20) and (20, 30). Nothing checks the other two sides. A rect painted one pixel too far left or up, say from (9, 9) and 31 by 21, still covers 10..39 and 10..29 and passes every assertion. Claiming the shape lands at its given coordinates needs white at (9, 20) and (20, 9), just before the left and top edges. I also fix the comment above those asserts so it names the new points.

The gradient test has a similar gap. After point2 becomes (100, 0) it asserts only that (70, 0) and (70, 99) are equal. That holds for a true horizontal gradient, but it also holds if the second draw paints a single solid colour. That would happen if the gradient collapses or the background ends up uniform. The assertion pins equality along a column but says nothing about direction or end colours.

I prefer endpoint checks to more column equalities, because equalities can never tell "horizontal" from "flat". I reuse the thresholds the diagonal check already uses: red above 240 with blue below 15, and the reverse. Point1 is probably (0, 0), since (0, 0) comes out red. With point2 at (100, 0), (0, 99) projects to the start and should be near pure red, and (99, 0) is 99 of 100 along and should be near pure blue. Under the diagonal gradient from the first draw, (0, 99) sits about halfway along, roughly (128, 0, 127), which fails the red check. So the new check also catches a redraw that ignores the moved point. Neither pixel touches the green rect at 40..49.

Examples: a rect painted from (9, 9) now fails at (9, 20), which would be red instead of white. A solid blue background after the move still passes the column equality but now fails at (0, 99), whose red is 0 and not above 240. The existing assertions all stay as they are.

@@ -41,11 +41,14 @@
         dc.draw();
         BufferedImage image = dc.getBufferedImage();
         // The rect at (10, 10) sized 30 by 20 covers x 10..39 and y 10..29, so (39, 29) is its
-        // last pixel and (40, 20) and (20, 30) lie just past its right and bottom edges.
+        // last pixel and (40, 20) and (20, 30) lie just past its right and bottom edges, while
+        // (9, 20) and (20, 9) lie just before its left and top edges.
         assertEquals(RED, Canvas.rgb(image, 10, 10));
         assertEquals(RED, Canvas.rgb(image, 39, 29));
         assertEquals(WHITE, Canvas.rgb(image, 40, 20));
         assertEquals(WHITE, Canvas.rgb(image, 20, 30));
+        assertEquals(WHITE, Canvas.rgb(image, 9, 20));
+        assertEquals(WHITE, Canvas.rgb(image, 20, 9));
 
         File file = tmp.newFile("fix.png");
         dc.saveToPng(file.getPath());
@@ -106,5 +109,12 @@
         // effect at this next draw.
         dc.draw();
         assertEquals(Canvas.rgb(dc.getBufferedImage(), 70, 0), Canvas.rgb(dc.getBufferedImage(), 70, 99));
+        // Equal columns alone would also hold for a flat background, so the run must still go from
+        // red at the left to blue at the right, even on the bottom row, which lay midway along the
+        // diagonal before point2 moved.
+        Color bottomLeft = new Color(Canvas.rgb(dc.getBufferedImage(), 0, 99));
+        Color topRight = new Color(Canvas.rgb(dc.getBufferedImage(), 99, 0));
+        assertTrue(bottomLeft.toString(), bottomLeft.getRed() > 240 && bottomLeft.getBlue() < 15);
+        assertTrue(topRight.toString(), topRight.getBlue() > 240 && topRight.getRed() < 15);
     }
 }
